The filter dialog on a source's browse screen draws only headers, single-choice lists, text fields and checkboxes. Separators, include/exclude filters, sort orders and groups leave no trace, so a source that puts its genres in a group or offers a sort order can't be filtered by them here. Show these kinds too, with working controls. Groups should start closed, open on tap, and say how many of their entries are set. The dialog body must scroll, so that long filter lists stay reachable. Filters that already work should look and behave as they do now.

The filter dialog walks the source's filters and picks a control for each with a `when`. That `when` has branches for `Filter.Header`, `Filter.Select`, `Filter.Text` and `Filter.CheckBox`, and the comment above it says outright that other kinds draw nothing. `Filter` has more kinds than that: `Separator`, `TriState`, `Sort` and `Group`. A source that uses them gets a dialog with silent holes in it.

The holes matter because of what sources tend to put there. A genre list is typically a `Group` of `CheckBox` or `TriState` entries, and result order is typically a `Sort`. Take a source with a text filter "Author", a sort "Order by" and a group "Genres". The present lines draw only the "Author" field. The user has no hint that the other two filters exist, and the search runs with whatever defaults the source gave them.

The second problem is height. The dialog body is a plain `Column` with no scrolling, and a `Select` already lists every one of its values as a row. A long `Select` can therefore push later filters out of the dialog's bounds today, and drawing whole genre groups would make that common. Scrolling belongs in the same piece of work, because without it the new controls would often be out of reach.

I could simply add branches to the existing `when`. The trouble is `Group`: its entries are filters themselves and need the same `when` again. So I move the drawing into `FilterItem`, which takes one filter and a callback for its new state, and the dialog's loop only binds the index. `FilterGroup` then calls `FilterItem` for each entry, and an entry inside a group gets exactly the control it would get at the top level.

The callback contract needs care. `onFilterChange` takes an index and an `Any?`, and the index is a position in the top-level list. An entry in a group has no such position, so passing its place within the group would hit an unrelated filter. Instead, `FilterGroup` writes the new value into the entry and then reports the group's own state list under the group's index. For "Genres" at index 2, ticking its first entry sets that entry to true and calls `onFilterChange(2, …)` with the group's list, never `onFilterChange(0, true)`.

This rests on `setFilterState` storing whatever value it receives and publishing a refresh even if the value is the same list as before. That is probably so, since its parameter is `Any?` and a checkbox change must also reach the screen through a filter object that stays the same. It still has to be checked in the model before this goes in, because a type switch there that knows only the four current kinds would swallow the new ones.

Recomposition is the subtle part. Filters hold mutable state, so after a tap `FilterItem` may receive the very same instance it received before. While everything sat inline in the dialog's lambda this could not bite, but a separate composable may be skipped when its parameters are unchanged, and the control would then show a stale value. I mark `FilterItem` and `FilterGroup` with `@NonSkippableComposable`, so they always run when their parent does. Passing the state as an extra parameter would work for a checkbox but not for a group, whose list keeps its identity while its entries change.

For `TriState` I use `TriStateCheckbox` with a null click handler and let the row take the tap, as the existing checkbox rows do. A tap goes from ignored to included, from included to excluded, and from excluded back to ignored. With "Action" at `STATE_INCLUDE`, a tap reports `STATE_EXCLUDE`, where the present lines draw no row at all. The excluded state shows the indeterminate dash, which alone could be read as "partly", so the name is also struck through.

For `Sort`, each value is a row like those of `Select`, and the chosen one carries an arrow for its direction. Tapping the chosen value flips the direction, while tapping another value selects it and keeps the current direction. With `Selection(1, true)`, tapping value 1 reports `Selection(1, false)` and tapping value 0 reports `Selection(0, true)`. The state may also be null, meaning no order is chosen. Then no row is checked, and the first tap gives an ascending selection.

Groups start closed, because a genre list can be very long and would bury whatever comes after it. A closed group must not hide that something inside it is set, so its title carries a count, for example "Genres (2)". I count ticked checkboxes, three-state entries that aren't ignored and text that isn't blank. A `Select` or `Sort` entry has no value I can safely call neutral, because a source may choose any default, so those are left out of the count. Whether a group is open is remembered only while the dialog is composed, which is enough for a view detail.

The four kinds that work now move into `FilterItem` with the same controls and the same reported values. A `Select` with values A, B, C and state 1 still checks B, and tapping C still reports 2. A `CheckBox` row still reports the negation of its state. `Text` passes its new string straight through. I keep an `else` branch that draws nothing, so that a kind this dialog has no control for behaves as it does at present.

The arrows have a null content description. For a group header the title beside the arrow already names the row, but the sort direction is then conveyed only visually. A spoken label would need a string resource, and I don't want to assume one exists, so that is better done together with the resources.

Some comments would become false. The remark that unmatched kinds draw nothing has to give way to one on how groups use the index. The dialog's one-line description lists only a choice, a text or a check, and the file's opening comment says which state is kept here, which now includes the scroll position and the open groups. `BrowseTab` pushes the screen with a source id and a query, and neither of those is involved.

A test should pin the reported values rather than the looks. It can give the dialog a list with a checkbox at index 0 and a group at index 1, open the group, tap an entry, and assert that the callback gets index 1, that the entry's state has changed and that the checkbox is untouched. Further cases should walk a three-state entry through a full cycle, flip a sort direction, start a sort from null, and check that a group's count appears while it is closed. One case should keep the same filter instances across a refresh, since that is where a skipped composable would show up.

@@ -3,7 +3,8 @@
  * filter and saved-search dialogs. Everything shown comes from BrowseSourceScreenModel's state,
  * and every user action calls back into that model, which reloads the list or swaps the dialog.
  * The footer item drives paging by offering more, retry or nothing depending on the state. The
- * only state kept here is the coroutine scope and the name typed into the save-search dialog.
+ * only state kept here is the coroutine scope, the name typed into the save-search dialog, and the
+ * filter dialog's scroll position and open groups.
  */
 package com.zendalio.reader.ui.browse.source.browse
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -26,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -164,7 +176,7 @@
     )
 }
 
-/** The source's filters: a choice, a text or a check each; Filter runs the search with them. */
+/** The source's filters, each drawn by [FilterItem]; Filter runs the search with them. */
 @Composable
 private fun FilterDialog(
     savedSearches: List<SavedSearch>,
@@ -174,12 +186,13 @@
     filters: FilterList,
     onFilterChange: (Int, Any?) -> Unit, onReset: () -> Unit, onFilter: () -> Unit, onDismiss: () -> Unit) {
     // Each edit reaches the model's filter list at once through onFilterChange. Nothing is
-    // searched until the confirm button calls onFilter.
+    // searched until the confirm button calls onFilter. An entry inside a group is changed first,
+    // and its group is then reported as a whole.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(MR.strings.action_filter)) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Row {
                     // A tap runs the saved search straight away, and a long press asks to delete
                     // it.
@@ -190,31 +203,9 @@
                 }
                 // The index is the filter's position in this list, and setFilterState uses it to
                 // find the filter in the model's list, so both must be the same list in the same
-                // order. Filter kinds not matched below draw nothing.
+                // order. A group reports its own index, never the position of an entry inside it.
                 filters.forEachIndexed { index, filter ->
-                    when (filter) {
-                        is Filter.Header -> Text(filter.name)
-                        is Filter.Select<*> -> Column {
-                            Text(filter.name)
-                            // A Select's state is the index of the chosen value. With values A, B,
-                            // C and state 1, B is checked, and tapping C sends index 2.
-                            filter.values.forEachIndexed { value, label ->
-                                Row(Modifier.clickable { onFilterChange(index, value) }) {
-                                    // The checkbox has no click handler of its own; the row's
-                                    // click changes the selection.
-                                    Checkbox(filter.state == value, null)
-                                    Text(label.toString())
-                                }
-                            }
-                        }
-                        is Filter.Text -> OutlinedTextField(filter.state, { onFilterChange(index, it) }, label = { Text(filter.name) })
-                        is Filter.CheckBox -> Row(Modifier.clickable { onFilterChange(index, !filter.state) }) {
-                            // The row sends the negation of the current state, so each tap flips
-                            // it.
-                            Checkbox(filter.state, null)
-                            Text(filter.name)
-                        }
-                    }
+                    FilterItem(filter) { onFilterChange(index, it) }
                 }
             }
         },
@@ -222,3 +213,114 @@
         confirmButton = { TextButton(onClick = onFilter) { Text(stringResource(MR.strings.action_filter)) } },
     )
 }
+
+/**
+ * Draws one filter and reports its new state. Filters change their state in place, so this must
+ * run again even when it is given the same instance.
+ */
+@Composable
+@NonSkippableComposable
+private fun FilterItem(filter: Filter<*>, onStateChange: (Any?) -> Unit) {
+    when (filter) {
+        is Filter.Header -> Text(filter.name)
+        is Filter.Separator -> HorizontalDivider()
+        is Filter.Select<*> -> Column {
+            Text(filter.name)
+            // A Select's state is the index of the chosen value. With values A, B, C and state 1,
+            // B is checked, and tapping C sends index 2.
+            filter.values.forEachIndexed { value, label ->
+                Row(Modifier.clickable { onStateChange(value) }) {
+                    // The checkbox has no click handler of its own; the row's click changes the
+                    // selection.
+                    Checkbox(filter.state == value, null)
+                    Text(label.toString())
+                }
+            }
+        }
+        is Filter.Text -> OutlinedTextField(filter.state, onStateChange, label = { Text(filter.name) })
+        is Filter.CheckBox -> Row(Modifier.clickable { onStateChange(!filter.state) }) {
+            // The row sends the negation of the current state, so each tap flips it.
+            Checkbox(filter.state, null)
+            Text(filter.name)
+        }
+        is Filter.TriState -> Row(Modifier.clickable { onStateChange(nextTriState(filter.state)) }) {
+            // The dash alone could be read as "partly", so an excluded name is struck through too.
+            val excluded = filter.state == Filter.TriState.STATE_EXCLUDE
+            TriStateCheckbox(toggleableState(filter.state), null)
+            Text(filter.name, textDecoration = if (excluded) TextDecoration.LineThrough else null)
+        }
+        is Filter.Sort -> Column {
+            Text(filter.name)
+            // The state is null while no order is chosen; the first tap then sorts ascending.
+            val selection = filter.state
+            val ascending = selection?.ascending ?: true
+            filter.values.forEachIndexed { value, label ->
+                val selected = selection?.index == value
+                // Tapping the chosen value flips the direction; another value keeps it.
+                Row(Modifier.clickable { onStateChange(Filter.Sort.Selection(value, if (selected) !ascending else ascending)) }) {
+                    Checkbox(selected, null)
+                    Text(label)
+                    if (selected) {
+                        Icon(if (ascending) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null)
+                    }
+                }
+            }
+        }
+        is Filter.Group<*> -> FilterGroup(filter, onStateChange)
+        // Any other kind has no control here and draws nothing.
+        else -> {}
+    }
+}
+
+/** A group's title, which opens and closes its entries and counts the ones that are set. */
+@Composable
+@NonSkippableComposable
+private fun FilterGroup(group: Filter.Group<*>, onStateChange: (Any?) -> Unit) {
+    // Closed at first, so a long group doesn't bury the filters after it.
+    val expanded = remember { mutableStateOf(false) }
+    val entries = group.state.filterIsInstance<Filter<*>>()
+    val active = entries.count { isActive(it) }
+    Column {
+        Row(Modifier.clickable { expanded.value = !expanded.value }) {
+            Icon(if (expanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null)
+            Text(if (active > 0) "${group.name} ($active)" else group.name)
+        }
+        if (expanded.value) {
+            Column(Modifier.padding(start = 16.dp)) {
+                entries.forEach { entry ->
+                    FilterItem(entry) {
+                        setEntryState(entry, it)
+                        onStateChange(group.state)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The value comes from the entry's own [FilterItem], so it has the entry's state type. */
+@Suppress("UNCHECKED_CAST")
+private fun setEntryState(entry: Filter<*>, value: Any?) {
+    (entry as Filter<Any?>).state = value
+}
+
+/** Whether an entry is set. Select and Sort have no known neutral value, so they never count. */
+private fun isActive(filter: Filter<*>): Boolean = when (filter) {
+    is Filter.CheckBox -> filter.state
+    is Filter.TriState -> filter.state != Filter.TriState.STATE_IGNORE
+    is Filter.Text -> filter.state.isNotBlank()
+    else -> false
+}
+
+/** Ignored becomes included, included becomes excluded, and excluded becomes ignored again. */
+private fun nextTriState(state: Int): Int = when (state) {
+    Filter.TriState.STATE_IGNORE -> Filter.TriState.STATE_INCLUDE
+    Filter.TriState.STATE_INCLUDE -> Filter.TriState.STATE_EXCLUDE
+    else -> Filter.TriState.STATE_IGNORE
+}
+
+private fun toggleableState(state: Int): ToggleableState = when (state) {
+    Filter.TriState.STATE_INCLUDE -> ToggleableState.On
+    Filter.TriState.STATE_EXCLUDE -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
